The flow tile on the consultation home screen only works if the flow page address has already arrived. If the request started from the main screen is still running, or failed once, tapping the tile opens the web dialog with no address, and nothing ever asks the server again. Tapping the flow tile should always end up on the real flow page. When the address is missing, the tap should fetch it with the token given earlier and open the page once it arrives, without stacking duplicate requests or empty dialogs. A failed fetch should open nothing, and the next tap should try again.

Today the fragment learns its flow page address in one shot. `initUrl` builds a `BaseNoParamRequest` for "doctor.consultation.flow" with the token it is given and hands it to `dispatchNetWork`. On success it parses the response as `FlowResponse` and stores the model in `urlPath`. `onFail` is empty. The token is not kept anywhere, so once that single request is over the fragment has no way to ask again. The main activity calls `initUrl` once, right after it adds the fragment to its list, with the register token.

The flow tile in `onClick` then builds a `WebViewDialog` straight from whatever `urlPath` holds at tap time. The comments already admit the weakness. The one above the case says the value is null if `initUrl` has not succeeded yet. The header says `initUrl` "should have succeeded before that tile is tapped". Nothing enforces that. A user who taps quickly after launch, or after a network hiccup, gets a web dialog titled 会诊流程 with a null address. After a failure, every later tap does the same, because `urlPath` stays null for the life of the fragment.

Take a concrete case. The token is "T" and the first request fails. Under the present code, `onFail` does nothing and `urlPath` stays null. Every tap on `see_flow_rl` opens `new WebViewDialog(getActivity(), null, "会诊流程")`. A second case: the request is still in flight and the user taps twice. Today that opens two dialogs, both with a null address. When the answer arrives a moment later it is stored, but nobody is told.

The fix I want keeps the token and lets the tile recover. `initUrl` stores the token in a field and delegates to a private `requestUrl` that does the actual dispatch. `requestUrl` keeps the existing request and parsing exactly as they are, so the endpoint name, the parsed type and the rule that a null model leaves the earlier `urlPath` in place all stay. The method signature of `initUrl` does not change, so the activity's call still compiles and behaves the same on a first load.

In `onClick`, the flow case splits in two. If `urlPath` is known, it opens the dialog at once as before. If it is null and a token is known, it records that the user is waiting and calls `requestUrl`. When that request succeeds with a usable address, the callback opens the dialog. With the example above, a tap after the failed first request now sends a fresh request with "T". If the server answers with an address, the dialog opens once with that address instead of null.

Duplicate requests are the next concern. A tap while the launch request is still running must not fire a second one. Two taps in a row must not queue two dialogs. I keep a `loadingUrl` flag that `requestUrl` checks and sets, and that both callbacks clear. The waiting state is a single boolean, `openFlowWhenLoaded`, rather than a counter. However many taps happen during one request, at most one dialog results. In the second example, the first tap sets the flag and finds a request already running, so it sends nothing new. The second tap only sets the flag again. When the answer arrives, the callback takes and clears the flag and opens exactly one dialog.

Failure handling stays quiet, as it is now. `onFail` clears both flags, so the waiting tap is simply dropped and the next tap starts a new request. The success branch also clears the waiting flag before it decides anything. If the model comes back null, or parses to a null address, nothing opens and the user can tap again. I don't add a toast or any new message text. That would change what the user sees beyond the scope of the fix, and the silent `onFail` is the existing style.

The callback may arrive after the user has left the screen, or while the fragment is detached. Opening a dialog then would use a null activity. So the dialog is built in one helper, `showFlowDialog`, used both by the tap and by the callback, and it returns early when `isAdded()` is false or `getActivity()` is null. The tap path always runs while the fragment is attached, so the check only matters for the deferred case. Keeping one helper also means the title text and the constructor call are written once.

I considered other routes. One is disabling the tile until the address arrives. That needs view state across `onCreateView` and `initUrl`, which may run in either order, because the activity calls `initUrl` before the fragment is shown. It also never recovers after a failure unless a retry is added anyway. Another is retrying inside `onFail` automatically, but that loops against a server that keeps refusing and costs requests nobody asked for. Fetching on demand from the tap ties every retry to a real user action.

There is one edge case. If the tile is tapped before `initUrl` has ever been called, no token is known. I do nothing in that case and don't set the waiting flag. Otherwise a later, unrelated `initUrl` from the activity would pop the flow page open on its own. A later `initUrl` with a new token replaces the stored one, so retries use the newest token. Once an address is known the tile never re-requests, matching the current behaviour that a stored `urlPath` is trusted.

Several comments become false and need mending. The header no longer needs `initUrl` to have succeeded before the tap. The `urlPath` field comment should say that a tap can re-request it. The `initUrl` javadoc should mention that the token is kept. The comment in the flow case now describes the deferred open instead of the null address.

A test should pin down a few behaviours, probably through a fragment whose `dispatchNetWork` is captured so the callbacks can be driven by hand. With a stored address, a tap opens immediately. After a failed `initUrl`, a tap sends exactly one new request with the same token, and a successful answer opens exactly one dialog with the returned address. Repeated taps during a pending request do not send more requests. A failure after a waiting tap opens nothing. And a success that arrives after the fragment is detached opens nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the consultation home screen, whose tiles each open a dialog: apply for consultation, view
  * the consultation flow page, recommended experts, or a patient visit request. onCreateView
  * inflates the layout and wires all five clickable views to onClick. initUrl fetches the flow page
- * address from the server and keeps it in urlPath. The flow tile later passes that value to a
- * WebViewDialog, so initUrl should have succeeded before that tile is tapped.
+ * address from the server and keeps it in urlPath, remembering the token it was given. The flow
+ * tile passes that value to a WebViewDialog; if the address has not arrived yet, the tap fetches
+ * it again with the remembered token and opens the dialog once it arrives.
  */
 package com.galrolia.ui.consult;
 
@@ -34,10 +35,26 @@
     private View parentView;
 
     /**
-     * Flow page address. It stays null until initUrl succeeds, and a failed request leaves it
-     * unchanged.
+     * Flow page address. It stays null until a request succeeds, and a failed request leaves it
+     * unchanged. Tapping the flow tile while it is null requests it again.
      */
     private String urlPath;
+
+    /**
+     * Token from the last initUrl call, kept so the flow tile can request the address again.
+     */
+    private String authToken;
+
+    /**
+     * True while a flow address request is in flight, so taps do not stack requests.
+     */
+    private boolean loadingUrl;
+
+    /**
+     * True when the flow tile was tapped before the address arrived; the dialog opens once the
+     * pending request succeeds.
+     */
+    private boolean openFlowWhenLoaded;
 
     /**
      * 新建ConsultHomeFragment
@@ -62,25 +79,48 @@
 
     /**
      * Requests the doctor.consultation.flow endpoint with the given token and, on success, stores
-     * the model parsed as FlowResponse in urlPath. The result arrives through the callback, so
-     * urlPath may still be null right after this method returns.
+     * the model parsed as FlowResponse in urlPath. The token is kept so the flow tile can repeat
+     * the request later. The result arrives through the callback, so urlPath may still be null
+     * right after this method returns.
      */
     public void initUrl(String authToken) {
+        this.authToken = authToken;
+        requestUrl();
+    }
+
+    /**
+     * Sends the flow address request with the stored token unless one is already in flight. When
+     * it finishes, opens the flow dialog if a tap was waiting for it and an address is known.
+     */
+    private void requestUrl() {
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
         BaseNoParamRequest baseNoParamRequest = new BaseNoParamRequest("doctor.consultation.flow",
                 authToken);
         dispatchNetWork(baseNoParamRequest, new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                loadingUrl = false;
+                boolean openFlow = openFlowWhenLoaded;
+                openFlowWhenLoaded = false;
                 ResponseModel responseModel = response.reflexModel(FlowResponse.class.getName());
 
                 // A null model leaves the earlier urlPath in place.
                 if (responseModel != null) {
                     urlPath = (String) responseModel.getModel(response.getResultObj());
                 }
+                if (openFlow && urlPath != null) {
+                    showFlowDialog();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String des) {
+                // Nothing opens; the next tap on the flow tile requests again.
+                loadingUrl = false;
+                openFlowWhenLoaded = false;
             }
         });
     }
@@ -109,11 +149,14 @@
                 applyConsultFDialog.show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.see_flow_rl://查看流程
-                // Uses urlPath as it is at tap time, which is null if initUrl has not yet
-                // succeeded.
-                WebViewDialog webViewDialog = new WebViewDialog(getActivity(), urlPath,
-                        "会诊流程");
-                webViewDialog.show();
+                // Opens at once when the address is known; otherwise requests it again and opens
+                // the dialog when it arrives.
+                if (urlPath != null) {
+                    showFlowDialog();
+                } else if (authToken != null) {
+                    openFlowWhenLoaded = true;
+                    requestUrl();
+                }
                 break;
             case R.id.recommended_expert_rl://推荐专家
                 RecommExpertFDialog recommExpertFDialog = RecommExpertFDialog.getInstance(getActivity());
@@ -127,4 +170,17 @@
         }
     }
 
+    /**
+     * Opens the flow page for urlPath, skipping it when the fragment is no longer attached, as
+     * can happen when a deferred request finishes after the user left.
+     */
+    private void showFlowDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        WebViewDialog webViewDialog = new WebViewDialog(getActivity(), urlPath,
+                "会诊流程");
+        webViewDialog.show();
+    }
+
 }
